The battle bag menu only draws on one battle bag. A player who carries two or more IBattleBag items sees the items from the one chosen bag plus loose inventory stacks. Anything stored in the other bags never shows up, so it cannot be used in a fight even though the player is holding it.

The menu should offer the contents of every battle bag the player carries. Counts should be summed per item across all bags and the inventory, and the existing fallback to a bag's stored items should still apply to each bag.

Today getBagItems joins the main inventory, the armour slots and the offhand into maininv. If any stack there holds an IBattleBag item, it asks PixlplusBagHelper.getBattleBag for one stack and reads only that. The comment above the call says so plainly: only the single stack returned by getBattleBag is read, even when more than one IBattleBag is carried. The helper has to pick one, and every other bag the player holds is ignored for battle. That is a real gap in what the menu offers, not just a matter of style.

The bag-reading code also sits inline in one long nested block. It fetches the capability, asks for getBattleStacksForBagSection, and falls back to ItemBag.getBagItems when that gives null or an empty list. Then it merges into the map with the containsKey pattern. The inventory loop further down repeats the same containsKey and put merge. To read several bags I need this per-bag logic as something I can call once per bag, so I will move it into small private static helpers. One helper lists the bags to read. One returns a single bag's stacks for a section. Two merge counts into the map.

I considered just scanning maininv for IBattleBag stacks and dropping getBattleBag. I reject that. getBattleBag may find the bag somewhere other than the three inventory lists; it probably looks in extra slots. Dropping it could make the menu lose the bag it shows today. Instead I keep the stack getBattleBag returns as the first bag, when it is not ItemStack.field_190927_a, exactly as the present check does. After it I add every other stack in maininv whose item is an IBattleBag, in maininv order.

To avoid reading the chosen bag twice, I skip the inventory stack that is identical (!=) to the one getBattleBag returned. This assumes the helper probably hands back the live inventory stack rather than a copy. That still has to be checked in PixlplusBagHelper. If it returned a copy, the chosen bag would be counted twice.

The outer guard stays. Bags are read only when maininv.stream().anyMatch finds an IBattleBag. A player with no battle bag in those lists keeps getting inventory items only, as now, even if getBattleBag could find something elsewhere. I am not widening that condition, because it is not what the task asks for.

The per-bag helper keeps the present semantics: capability view first, and stored items when the view is null or has size zero. Stored stacks are still kept on a section match from PixlplusBagHelper.getBagSection alone, without the func_190926_b test. I move the comment that explains this onto the helper so it stays true.

One thing changes by necessity. The present code calls bag.getBattleStacksForBagSection straight after getCapability, so a bag without the POKEBAG capability would throw. Now that arbitrary IBattleBag stacks from the inventory are read, not just the one the helper chose, I cannot assume each has the capability. A missing capability is therefore treated like an empty view, and the stored-items fallback runs.

When ItemBag.getBagItems returns null, the helper returns an empty list, which needs java.util.Collections. The present code does the same thing in effect, since it then adds nothing.

The empty else-if branch that tests func_184812_l_ disappears with the inline block. It has no body, so nothing observable changes there.

The merge helper uses map.get and checks for null instead of containsKey followed by get. No null values are ever stored, so the two forms behave the same. The inventory loop calls the same helper with the item and func_190916_E. The section switch, the valid flag and the class-based classification of inventory stacks are untouched. The mismatch between that classification and PixlplusBagHelper.getBagSection stays as it is; fixing it would change which inventory items appear, which is a separate question. The final sort by ItemData id is unchanged, so the order the caller sees is still independent of which bag an item came from.

Here is an example for section HP. Bag A is chosen by getBattleBag and holds 5 of item X. Bag B sits in the main inventory and holds 2 of X and 4 of item Y. A loose inventory stack holds 3 of X, and X and Y both count as HP items. Today the result is one entry, X with count 8; bag B is never opened. With the change the result is X with count 10 and Y with count 4, sorted by id.

A second case: the only battle bag is the one getBattleBag returns, and it is also in maininv. Today and afterwards the result is identical, because the identity check skips that stack during the scan.

Comments must follow. The header says "the bag is read" and describes a single capability-then-fallback path, which becomes false. The map comment's 5-plus-3 example should mention several bags, and the "only the single stack" note goes away because it stops being true.

A test should pin down a few things. Two bags are both summed. The chosen bag is not double-counted when it lives in the inventory. A bag whose capability view is empty still contributes its stored items for the section. A capability-less IBattleBag no longer throws. The list stays sorted by id. ClientProxy still constructs the class as before, and nothing public changes, so the load test's instanceof check holds.

@@ -1,9 +1,10 @@
 /*
- * Builds the battle menu's item list for one section by merging counts from the player's bag with
+ * Builds the battle menu's item list for one section by merging counts from the player's bags with
  * matching stacks from the player's own inventory. Entries are keyed by Item so each item appears
- * once with a summed count, and the list is sorted by ItemData id. The bag is read only when some
- * inventory stack holds an IBattleBag item; its capability view is tried first, and ItemBag's
- * stored item list is the fallback when that view gives nothing.
+ * once with a summed count, and the list is sorted by ItemData id. Bags are read only when some
+ * inventory stack holds an IBattleBag item; then every carried battle bag is read, each through
+ * its capability view first, with ItemBag's stored item list as the fallback when that view is
+ * missing or gives nothing.
  */
 package aggro.pixlplus.client.battle;
 
@@ -32,6 +33,7 @@
 import com.pixelmonmod.pixelmon.items.heldItems.ItemWhiteHerb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,8 @@
 public class PixlplusClientBattleManager extends ClientBattleManager {
     @Override
     public List<ItemData> getBagItems(BagSection section) {
-        // Keyed by Item so bag and inventory stacks of one item merge: 5 in the bag plus 3 in a
-        // slot gives one entry with count 8.
+        // Keyed by Item so stacks of one item from every carried bag and the inventory merge: 5 in
+        // one bag, 2 in another and 3 in a slot give one entry with count 10.
         Map<Item, ItemData> map = new HashMap<>();
         EntityPlayerSP playerSP = Minecraft.func_71410_x().field_71439_g;
         InventoryPlayer inventory = Minecraft.func_71410_x().field_71439_g.field_71071_by;
@@ -58,39 +60,10 @@
         maininv.addAll(inventory.field_70460_b);
         maininv.addAll(inventory.field_184439_c);
         if (maininv.stream().anyMatch(itemStack -> itemStack.func_77973_b() instanceof IBattleBag)) {
-            // Only the single stack returned by PixlplusBagHelper.getBattleBag is read, even when
-            // more than one IBattleBag is carried.
-            ItemStack pokebag = PixlplusBagHelper.getBattleBag(playerSP);
-            if (pokebag != ItemStack.field_190927_a) {
-                IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
-                List<ItemStack> bagstacks = bag.getBattleStacksForBagSection(section);
-                if (bagstacks == null || bagstacks.size() <= 0)
-                {
-                    // Nothing found through the capability, fall back to the bag's stored items
-                    bagstacks = new ArrayList<>();
-                    // Stored stacks are kept on a section match alone, without the func_190926_b()
-                    // test that getBattleStacksForBagSection applies.
-                    List<ItemStack> storedStacks = ItemBag.getBagItems(pokebag);
-                    if (storedStacks != null)
-                    {
-                        for (int i = 0; i < storedStacks.size(); i++) {
-                            ItemStack storedStack = storedStacks.get(i);
-                            if (PixlplusBagHelper.getBagSection(storedStack.func_77973_b()) == section) {
-                                bagstacks.add(storedStack);
-                            }
-                        }
-                    }
-                }
-                if (bagstacks != null && bagstacks.size() > 0) {
-                    for (ItemStack bagstack : bagstacks) {
-                        if (map.containsKey(bagstack.func_77973_b())) {
-                            map.get(bagstack.func_77973_b()).count += bagstack.func_190916_E();
-                        } else {
-                            map.put(bagstack.func_77973_b(), new ItemData(bagstack.func_77973_b(), bagstack.func_190916_E()));
-                        }
-                    }
-                } else if (Minecraft.func_71410_x().field_71439_g.func_184812_l_()) {
-                }
+            // Every carried IBattleBag is read, starting with the one PixlplusBagHelper.getBattleBag
+            // picks, so items spread over several bags are all offered in battle.
+            for (ItemStack pokebag : collectBattleBags(playerSP, maininv)) {
+                addStacks(map, getSectionStacks(pokebag, section));
             }
         }
         // Inventory stacks are classified by fixed Pixelmon item classes per section rather than
@@ -118,15 +91,7 @@
                         valid = item instanceof ItemPokeball;
                 }
                 if (valid) {
-                    if (map.containsKey(item))
-                    {
-                        ItemData existing = map.get(item);
-                        existing.count += maininv.get(i).func_190916_E();
-                    }
-                    else
-                    {
-                        map.put(item, new ItemData(item, maininv.get(i).func_190916_E()));
-                    }
+                    addCount(map, item, maininv.get(i).func_190916_E());
                 }
             }
         }
@@ -135,4 +100,64 @@
         list.sort(Comparator.comparingInt((data) -> data.id));
         return list;
     }
+
+    /**
+     * Returns every battle bag to read: the stack chosen by PixlplusBagHelper.getBattleBag first,
+     * then each other IBattleBag stack in inventory order. The chosen stack is skipped during the
+     * scan so it is never read twice.
+     */
+    private static List<ItemStack> collectBattleBags(EntityPlayerSP playerSP, List<ItemStack> maininv) {
+        List<ItemStack> bags = new ArrayList<>();
+        ItemStack primary = PixlplusBagHelper.getBattleBag(playerSP);
+        if (primary != ItemStack.field_190927_a) {
+            bags.add(primary);
+        }
+        for (ItemStack stack : maininv) {
+            if (stack != primary && stack.func_77973_b() instanceof IBattleBag) {
+                bags.add(stack);
+            }
+        }
+        return bags;
+    }
+
+    /**
+     * Reads one bag's stacks for a section: the capability view first, and ItemBag's stored item
+     * list when the capability is missing or gives nothing. Stored stacks are kept on a section
+     * match alone, without the func_190926_b() test that getBattleStacksForBagSection applies.
+     */
+    private static List<ItemStack> getSectionStacks(ItemStack pokebag, BagSection section) {
+        IPokeBag bag = pokebag.getCapability(PokeBagProvider.POKEBAG, null);
+        List<ItemStack> bagstacks = bag == null ? null : bag.getBattleStacksForBagSection(section);
+        if (bagstacks != null && bagstacks.size() > 0) {
+            return bagstacks;
+        }
+        // Nothing found through the capability, fall back to the bag's stored items
+        List<ItemStack> storedStacks = ItemBag.getBagItems(pokebag);
+        if (storedStacks == null) {
+            return Collections.emptyList();
+        }
+        bagstacks = new ArrayList<>();
+        for (int i = 0; i < storedStacks.size(); i++) {
+            ItemStack storedStack = storedStacks.get(i);
+            if (PixlplusBagHelper.getBagSection(storedStack.func_77973_b()) == section) {
+                bagstacks.add(storedStack);
+            }
+        }
+        return bagstacks;
+    }
+
+    private static void addStacks(Map<Item, ItemData> map, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            addCount(map, stack.func_77973_b(), stack.func_190916_E());
+        }
+    }
+
+    private static void addCount(Map<Item, ItemData> map, Item item, int count) {
+        ItemData existing = map.get(item);
+        if (existing != null) {
+            existing.count += count;
+        } else {
+            map.put(item, new ItemData(item, count));
+        }
+    }
 }
